The connection-failed screen tells the user which Wi-Fi network the phone is on and offers a way into the Wi-Fi settings. If the user picks another network there, but not the speaker's, the screen comes back still naming the old network. The instructions then contradict what the user just did, which is confusing at the point where they are trying to fix the setup. When the user returns to this screen, the description should name the network the phone reports at that moment. Moving on automatically when the phone is on the speaker's network must keep working as it does today.

The description is built from a snapshot. buildDescription reads the phone's SSID through WifiResultsUtil, strips the quotes, turns a bare "0x" into the text "unkown", and uses the result as colorName. Nothing keeps that name afterwards, so the screen has no way to tell that its own text has gone stale.

onResume is where staleness matters. The first resume only sets resumed, and a later one, such as the return from the system Wi-Fi settings, goes into the else branch. That branch looks for a selected device and a selected scan item, then compares the target SSID with the phone's current one. A match jumps to the research step, while a mismatch is, as the comment there says, only logged. So the code already learns the new network name at exactly the right moment and does not pass it on to the user.

Take a phone on "Cafe" when the screen opens and a target of "Home". The user opens the settings, picks "Office" and comes back. Under the present lines, "Home" does not equal "Office", the mismatch is logged, and the text goes on saying the phone is on "Cafe". With the change, the resume reads "Office", sees that it differs from the remembered "Cafe", and builds the description again with "Office" in it. The comparison with "Home" then runs as before and still does not match.

I want one definition of the name as displayed, because the text and the staleness test have to agree. If the test used the stripped SSID without the "0x" replacement, a phone reporting "0x" would be compared as "0x" against a shown "unkown" and look changed on every return. Moving the reading and the replacement into currentWifiName, and storing its result in shownWifiName whenever the description is built, keeps both sides in the same form. The odd spelling of "unkown" stays, since that wording is a separate matter.

The match against the target should not use that display form. There the stripped SSID is compared directly with the decoded target, and feeding it the replaced text would let a phone reporting "0x" match a network actually called "unkown". That is far-fetched, but leaving that comparison on its own reading costs nothing and keeps the automatic step to research exactly as it is.

The refresh goes at the start of the else branch, ahead of the check for a selected device. The wrong name is just as misleading when no device or scan item is selected, and putting the refresh inside the mismatch case would skip those situations. On a match the text may be rebuilt just before the screen moves on, which is harmless. The first resume stays out of it, because the description has only just been built when the view was created; the return from the help page probably recreates the view too, though that depends on how the host replaces fragments and is worth checking by hand.

I considered listening for connectivity broadcasts so the text would follow the network live. That brings registration and teardown into a screen that needs neither, and the user is looking at the system settings while the network changes. The cost of reading once per return is that a phone still joining a network at that instant shows whatever name the platform reports then, and the text is corrected on the next return. Rebuilding unconditionally would also work, but comparing first leaves the text view alone when the user comes back without having changed anything.

A test should pin down five cases with a target of "Home". Going from "Cafe" to "Office" must put "Office" in the text and must not change step. Returning still on "Cafe" must leave the description as it was. Returning on "Home" with a device selected must go to the research step. Going from "Cafe" to "Office" with no device selected must still update the text. A reported "0x" on both readings should count as unchanged.

@@ -5,8 +5,9 @@
  * the description), wires the buttons and colours them. The resumed flag ties onResume to the Help
  * button. The first resume only arms the flag. A later resume, such as after returning from the
  * system Wi-Fi settings, checks whether the phone is now on the target SSID and, if so, moves to
- * the research step. Help clears the flag, so coming back from the help page does not trigger that
- * check.
+ * the research step. A later resume also rebuilds the description if the phone's Wi-Fi name has
+ * changed since it was built. Help clears the flag, so coming back from the help page triggers
+ * neither of these.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -100,14 +101,9 @@
         } else {
             ssid = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
         }
-        String nameStr = WifiResultsUtil.getConnectionInfo().getSSID();
-        nameStr = WAApplication.stripQuotes(nameStr);
-        // A stripped SSID of "0x" is replaced by the literal text "unkown" before it goes into the
-        // message.
-        if(nameStr.equals("0x")){
-            nameStr = "unkown";
-        }
-        final String colorName = nameStr;
+        final String colorName = currentWifiName();
+        // Remembered so that a later resume can tell whether this text is out of date.
+        shownWifiName = colorName;
         String temp1 = SkinResourcesUtils.resolveString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g");
         final String specStr = SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Settings");
         // String.format fills the template's format specifier with the Wi-Fi Settings label. XXXX
@@ -212,6 +208,32 @@
      * first resume again.
      */
     boolean resumed = false;
+
+    /**
+     * The phone's Wi-Fi name that the description was last built with, as currentWifiName gave it.
+     */
+    private String shownWifiName = "";
+
+    /**
+     * The phone's Wi-Fi name as the description shows it: without quotes, and with a stripped SSID
+     * of "0x" replaced by the literal text "unkown".
+     */
+    private String currentWifiName(){
+        String nameStr = WifiResultsUtil.getConnectionInfo().getSSID();
+        nameStr = WAApplication.stripQuotes(nameStr);
+        if(nameStr.equals("0x")){
+            nameStr = "unkown";
+        }
+        return nameStr;
+    }
+
+    private void refreshDescription(){
+        // Left alone while the phone stays on the network that the text already names.
+        if(!currentWifiName().equals(shownWifiName)){
+            buildDescription();
+        }
+    }
+
     public void initListeners() {
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +335,11 @@
             if(!resumed){
                 resumed = true;
             } else {
+                // The user may have picked another network in the system settings, so the text is
+                // brought up to date whether or not the check below can run.
+                refreshDescription();
                 // Needs both a selected device and a selected scan item; if either is missing, the
-                // resume does nothing.
+                // SSID check is skipped.
                 if(WAApplication.instance.selectedDevice!=null){
                     ApScanItem targetApscanItem = LinkDeviceAddActivity.selectedApScanItem;
                     if(targetApscanItem!=null){
@@ -323,7 +348,7 @@
                         nameStr = WAApplication.stripQuotes(nameStr);
                         // The target SSID, decoded from hex, is compared exactly with the phone's
                         // stripped SSID. A match jumps to the research step; a mismatch is only
-                        // logged.
+                        // logged, as the description is already up to date.
                         if (ssid1.equals(nameStr)) {
                             // 如果App连接了目标wifi，就直接进入聚焦重连设备的状态
                             LogsUtil.logVerbose("DIRECT-LINK"," FragDirectConnectFailed_Android_O onResume connected to " + ssid1 + " ready to research...");
